The text font is fixed at the small system size. It is chosen once when the shared data class loads, and its pixel height is cached next to it. There is no supported way to pick a larger size, for example for an options menu or for screens where the small face is hard to read. If other code replaced the font directly, the cached height would go stale, and every menu and panel that sizes itself from it would lay out wrongly. Players should be able to choose small, medium or large text, with the height always matching the font in use.

Today the static initializer sets the screen size fields to zero and then calls Font.getFont(0, 0, 8): the system face, plain style, small size. It stores the result in font and immediately caches font.getHeight() in fontHeight. Both fields are package-private statics, and nothing in the class ever touches them again. The header comment states this directly: only the font fields are computed, and only once, when the class first loads.

The gap is that the choice of size is baked into that one initializer call. The rest of the program leans heavily on the pair. Screens compute menu widths from GameData.font.stringWidth plus the padding bytes, and menu heights from item count times GameData.fontHeight. Game hands GameData.font to the graphics context. So the two values must always describe the same font. Any code that wanted bigger text would have to assign font and fontHeight by hand. Forgetting the second assignment would leave every height-based layout computed from the old face. The class owns these fields, so it should also own the way they change.

I want one entry point that takes the MIDP size constant, builds the font with the same face and style as today, and refreshes fontHeight in the same step. I also want to record which size is current, so that an options screen can show it or step to the next one. I'll add a fontSize field beside font and fontHeight. I'll add a setFontSize(int) that accepts exactly Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE and returns whether it applied the change. I'll also add a small nextFontSize() that cycles small to medium to large and back to small, since a menu option that toggles on a key press is the most likely caller. Font is already imported, so its named constants are available without new imports.

I considered just making the initializer read a size from somewhere, but that only moves the hard-coded value and still gives no way to change it while running. I also considered dropping fontHeight and having callers ask font.getHeight() each time. That would break the callers that read GameData.fontHeight as a plain field, and those must keep compiling and getting the same value. Keeping the cached field and updating it only through the new method keeps every current reader as it is.

The initializer itself should go through the new method, so there is exactly one place that builds the font. Font.getFont(0, 0, 8) and Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) are the same call, because FACE_SYSTEM and STYLE_PLAIN are 0 and SIZE_SMALL is 8. So at class load font and fontHeight come out exactly as they do now, and fontSize starts at 8. The screenWidth and screenHeight zero assignments stay in place ahead of it. Order matters a little: fontSize has no field initializer, so nothing resets it after the static block runs.

For invalid input I prefer to reject the value and report false rather than throw or quietly fall back to small. Getting an unknown size from a saved option, say a corrupted value, should leave the current font untouched. The caller can then decide what to do, which is safer than a surprise size change. Font.getFont would probably throw IllegalArgumentException for such a value anyway, and a game loop is a bad place for that to escape.

Two examples. Calling setFontSize(8) rebuilds the small system font, sets fontHeight to its height, leaves fontSize at 8, and returns true, so the state is identical to what class loading produces. Calling setFontSize(12) fails the check against 8, 0 and 16 and returns false, and font, fontHeight and fontSize all keep their previous values. For the cycle, nextFontSize() with fontSize at 8 moves to 0 (medium). Called again it moves to 16 (large), and from 16 it returns to 8. Any other stored value also falls to small, but the field can only hold those three values once the setter guards it.

One effect the method cannot fix by itself: several screens probably compute sizes such as menuWidth in their constructors from stringWidth and the paddings. Those values stay as they were until the screen is built again. Whether Game re-applies GameData.font to its graphics context each frame or only once also still has to be checked before an options menu relies on a live switch. The note in the new javadoc should make clear that only font, fontHeight and fontSize are refreshed.

The header comment currently claims the font fields are computed only in the static initializer at load time, which stops being true. I'll rewrite that sentence to name the size field and the two ways to change it. I'll also replace the comment above the static block, which describes the literal getFont(0, 0, 8) call that now moves into the method.

A test should pin down several things. Right after class load, fontSize is Font.SIZE_SMALL and fontHeight equals font.getHeight(). setFontSize with each of the three valid constants returns true and leaves fontHeight equal to the new font's height. setFontSize with a value such as 12 returns false and leaves all three fields unchanged. Three calls to nextFontSize from small return 0, 16 and 8 in that order and end with the original size.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static tables: name lists, a six-row integer stat table, margin and padding bytes,
- * RGB color pairs, layout sizes and screen coordinate pairs, plus a font and its height. Only the
- * font fields are computed, in the static initializer when the class first loads. The screen size
+ * RGB color pairs, layout sizes and screen coordinate pairs, plus a font, its height and its size.
+ * Only the font fields are computed: the static initializer loads the small system font when the
+ * class first loads, and setFontSize or nextFontSize can switch it later while keeping fontHeight
+ * and fontSize in step. The screen size
  * fields start at zero and are left for other code to set. final fixes only the array references,
  * so entries can still be changed in place and any change is seen by every reader.
  */
@@ -79,6 +81,11 @@
     };
     static Font font;
     static int fontHeight;
+    /**
+     * Size that font was built with; always one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or
+     * Font.SIZE_LARGE. Change it only through setFontSize or nextFontSize.
+     */
+    static int fontSize;
     static int screenWidth;
     static int screenHeight;
     public static final int sizes[] =
@@ -131,14 +138,53 @@
     };
 
     /**
-     * Font.getFont(0, 0, 8) asks for the system face, plain style and small size; fontHeight
-     * caches its pixel height once for text layout.
+     * Starts with the small system font, the same as Font.getFont(0, 0, 8).
      */
     static
     {
         screenWidth = 0;
         screenHeight = 0;
-        font = Font.getFont(0, 0, 8);
+        setFontSize(Font.SIZE_SMALL);
+    }
+
+    /**
+     * Switches font to the system face in plain style at the given size, and refreshes fontHeight
+     * and fontSize to match. Returns false and leaves all three fields unchanged when size is not
+     * Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. Sizes that screens have already
+     * computed from the old font are not updated here.
+     */
+    static boolean setFontSize(int size)
+    {
+        if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE)
+        {
+            return false;
+        }
+        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
         fontHeight = font.getHeight();
+        fontSize = size;
+        return true;
+    }
+
+    /**
+     * Steps the font to the next size, small to medium to large and back to small, and returns
+     * the size now in use.
+     */
+    static int nextFontSize()
+    {
+        int next;
+        if (fontSize == Font.SIZE_SMALL)
+        {
+            next = Font.SIZE_MEDIUM;
+        }
+        else if (fontSize == Font.SIZE_MEDIUM)
+        {
+            next = Font.SIZE_LARGE;
+        }
+        else
+        {
+            next = Font.SIZE_SMALL;
+        }
+        setFontSize(next);
+        return next;
     }
 }
